The login method of the presenter repeats the whole sign-in request for Google, Facebook and Huawei, although only the request name and the bind type differ. Supporting another platform means copying a branch, and a missed value would send one platform's sign-in under another's identity. Each platform's details should stand together in one place, with one shared way of starting a platform sign-in. Guest logins and unlisted types should stop reading the ext info they never send. The requests themselves, the empty event for unlisted types and the public methods must stay as they are.

The login method takes a login type from a page and decides which request to make. It has three platform cases, a guest case and a default. The platform cases all make the same call to platformLogin with the same activity, ext info, isLoginFlow, null and callback. Only two arguments vary, the name string and the bind type, and they are buried in the middle of a call that is otherwise identical each time.

The cause of the awkwardness is that a fact about a platform is written as control flow. Google is LOGIN_TYPE_GOOGLE, "GOOGLE" and BIND_TYPE_GP, and those three values belong together, but the only thing tying them is that they sit in the same case. Someone adding a platform copies a case and has to change all three. If the bind type is forgotten, the code still compiles and the request goes out with the new name and the old platform's bind type. Nothing in the present shape makes that slip stand out.

There is a second, smaller oddity at the top of the method. The ext info is fetched from EnUserController and a callback is built before the type is looked at. The guest request does not take the ext info, and the default case uses neither. The existing comment even says that only the platform branches send it, so the read sits one level higher than its use.

I want the platforms to be data: a private enum nested in the presenter, PlatformLogin, with one constant per platform holding the login type, the request name and the bind type. A lookup by login type returns the matching constant or null. One private method, startPlatformLogin, then makes the request for whichever constant it is given, and it is the only place that reads the ext info.

I prefer this to keeping the switch and just extracting a helper that takes a name and a bind type. That helper would shorten the cases, but the pairing would still live in a row of calls, and every new platform would still need a case. A map from login type to an object would work too, yet it needs a class for the value and a static block to fill it, while an enum gives both in one declaration. With three entries, walking values() costs nothing worth avoiding on something started by a tap.

The request name deserves care. The enum constants happen to be called GOOGLE, FACEBOOK and HUAWEI, the same as the strings sent today, so it is tempting to use name(). I don't want that, because the string is part of the request and something beyond this class probably depends on its spelling. Renaming a Java constant should never alter what is sent, so the string is a field of its own with a short comment saying why.

What remains in login is a three-way choice. If the lookup finds a platform, it is started. Otherwise, if the type is LOGIN_TYPE_GUEST, the guest request is made with the same arguments as now: the activity, isLoginFlow, null, false and a callback for that type. Anything else goes to view.onEmptyEvent with the type it came with. A switch with a single case and a default would read worse than an if chain here, so the switch goes.

Take login(LOGIN_TYPE_FACEBOOK, true). Today the ext info is read, a callback for that type is built, and platformLogin receives the activity, "FACEBOOK", the ext info, BIND_TYPE_FB, true, null and the callback. Afterwards the lookup returns the FACEBOOK constant, the ext info is read, and platformLogin receives the same seven arguments. The callback gets its type from the constant, which equals the requested one because that equality is how the constant was found. The ext info is also still read before RastarSdkUser is asked for its instance.

Now take login(LOGIN_TYPE_GUEST, false). Today getExtInfo is called and its answer is dropped, then guestRegisterLogin runs with false, null and false. Afterwards the lookup gives null, the guest branch makes that same call, and getExtInfo is not touched. For a type that login does not handle, such as LOGIN_TYPE_EMAIL, the present code reads the ext info, builds a callback nobody uses and calls onEmptyEvent; the new code only calls onEmptyEvent. The skipped read is the one difference outside the class, and going by its name getExtInfo is probably a plain getter, though that is worth a quick check.

One thing is given up. The compiler rejects a switch with two equal case labels, so today two platforms cannot claim the same login type. In the enum two constants could, and the lookup would quietly return the first one declared. Likewise, a platform entry carrying the guest type would win over the guest branch, since platforms are looked up first. I accept that because the values now sit in three adjacent rows where a repeat is easy to see, and a test can cover it cheaply.

The enum takes both the login type and the bind type as int. The login type is already an int parameter of login, and codeLogin on the same presenter takes its bind type as an int, so the constants fit. The fields are private, but the presenter encloses the enum and can read them directly, so I don't need accessors. Nothing about the enum leaks out of the class, which keeps the contract interface out of this.

The fragments for account registration, email, phone and the main login screen each construct the presenter with requireActivity() and themselves. The constructor and the signature of login stay put, so none of them has to follow. The comments do need attention: the header should say where platform details live and that only platform logins read the ext info, and the class description should tell a maintainer that an entry in PlatformLogin is what makes login support a platform. The remark about reading the ext info on each call moves to the method that now does it.

A test should go through login, since the enum is private. For each of the three platforms it should pin the exact name and bind type together, with the current ext info and the given isLoginFlow, and it should change the ext info between two calls to show that the value is not kept. For guest it should check the request arguments and that getExtInfo is never called. For an unlisted type it should expect onEmptyEvent with that type and no request at all. RastarSdkUser and EnUserController are reached through getInstance, so such a test probably needs static mocking or a stand-in for both.

@@ -2,8 +2,9 @@
  * Maps each login request from a page to one RastarSdkUser call. Each call gets a
  * LoginResultCallback that remembers the page's login type. The callback sorts the answer into
  * success, cancel or error and calls the matching LoginView method, passing the type and result to
- * EnUserController on success. Platform logins send EnUserController's ext info, and subscribe and
- * unSubscribe do nothing.
+ * EnUserController on success. Each platform's login type, request name and bind type stand together
+ * in PlatformLogin, and only platform logins read and send EnUserController's ext info. subscribe
+ * and unSubscribe do nothing.
  */
 package com.solrotra.sdk.oversea.en.user.presenter;
 
@@ -21,6 +22,9 @@
 /**
  * Runs the logins of the login screen's pages through RastarSdkUser and reports each outcome to
  * the page. A login that goes through is handed to EnUserController, which tells the game.
+ * <p>
+ * {@link #login(int, boolean)} starts a platform sign-in for every login type that has an entry in
+ * PlatformLogin, so supporting another platform there means adding its entry.
  */
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
 
@@ -30,6 +34,39 @@
      */
     private static final int CODE_LOGIN_SUCCESS = 2001;
     private static final int CODE_LOGIN_CANCELED = 2003;
+
+    /**
+     * The sign-in platforms. Each entry ties the login type a page asks for to the name and the
+     * bind type that the platform's login request carries.
+     */
+    private enum PlatformLogin {
+        GOOGLE(SDKConstants.LOGIN_TYPE_GOOGLE, "GOOGLE", SDKConstants.BIND_TYPE_GP),
+        FACEBOOK(SDKConstants.LOGIN_TYPE_FACEBOOK, "FACEBOOK", SDKConstants.BIND_TYPE_FB),
+        HUAWEI(SDKConstants.LOGIN_TYPE_HUAWEI, "HUAWEI", SDKConstants.BIND_TYPE_HUAWEI);
+
+        private final int loginType;
+        // Sent with the request, so it is spelled out and not taken from the constant's name.
+        private final String requestName;
+        private final int bindType;
+
+        PlatformLogin(int loginType, String requestName, int bindType) {
+            this.loginType = loginType;
+            this.requestName = requestName;
+            this.bindType = bindType;
+        }
+
+        /**
+         * Returns the platform that serves the login type, or null if no platform does.
+         */
+        static PlatformLogin forLoginType(int loginType) {
+            for (PlatformLogin platform : values()) {
+                if (platform.loginType == loginType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Passed as the calling activity to every RastarSdkUser call.
@@ -54,30 +91,15 @@
 
     @Override
     public void login(int loginType, boolean isLoginFlow) {
-        // Ext info is read on each call, and only the platform branches send it.
-        String extInfo = EnUserController.getInstance().getExtInfo();
-        RastarCallback callback = new LoginResultCallback(loginType);
-        // A platform's login request names it by its bind type.
-        switch (loginType) {
-            case SDKConstants.LOGIN_TYPE_GOOGLE:
-                RastarSdkUser.getInstance().platformLogin(activity, "GOOGLE", extInfo, SDKConstants.BIND_TYPE_GP,
-                        isLoginFlow, null, callback);
-                break;
-            case SDKConstants.LOGIN_TYPE_FACEBOOK:
-                RastarSdkUser.getInstance().platformLogin(activity, "FACEBOOK", extInfo, SDKConstants.BIND_TYPE_FB,
-                        isLoginFlow, null, callback);
-                break;
-            case SDKConstants.LOGIN_TYPE_HUAWEI:
-                RastarSdkUser.getInstance().platformLogin(activity, "HUAWEI", extInfo, SDKConstants.BIND_TYPE_HUAWEI,
-                        isLoginFlow, null, callback);
-                break;
-            case SDKConstants.LOGIN_TYPE_GUEST:
-                RastarSdkUser.getInstance().guestRegisterLogin(activity, isLoginFlow, null, false, callback);
-                break;
+        PlatformLogin platform = PlatformLogin.forLoginType(loginType);
+        if (platform != null) {
+            startPlatformLogin(platform, isLoginFlow);
+        } else if (SDKConstants.LOGIN_TYPE_GUEST == loginType) {
+            RastarSdkUser.getInstance().guestRegisterLogin(activity, isLoginFlow, null, false,
+                    new LoginResultCallback(loginType));
+        } else {
             // An unlisted type makes no request and only calls onEmptyEvent.
-            default:
-                view.onEmptyEvent(loginType);
-                break;
+            view.onEmptyEvent(loginType);
         }
     }
 
@@ -99,6 +121,16 @@
         // Registration always reports under the email login type, whichever page calls it.
         RastarSdkUser.getInstance().accountAndEmailRegister(activity, accountName, email, pwd, vCode, isLoginFlow,
                 null, new LoginResultCallback(SDKConstants.LOGIN_TYPE_EMAIL));
+    }
+
+    /**
+     * Starts a platform's sign-in. The ext info is read on each call, so the request carries what
+     * EnUserController holds at that moment.
+     */
+    private void startPlatformLogin(PlatformLogin platform, boolean isLoginFlow) {
+        String extInfo = EnUserController.getInstance().getExtInfo();
+        RastarSdkUser.getInstance().platformLogin(activity, platform.requestName, extInfo, platform.bindType,
+                isLoginFlow, null, new LoginResultCallback(platform.loginType));
     }
 
     private class LoginResultCallback implements RastarCallback {
